The date picker screen never shows a date picker. It builds one on every start, but the picker never reaches the window, so the user has nothing to choose from and the calling screen learns nothing. Show the picker on the screen, opening on today. Once the user picks a date, callers that start the screen for a result should get RESULT_OK with int extras under EXTRA_YEAR, EXTRA_MONTH (counted from 0) and EXTRA_DAY. If no date is picked, the result stays cancelled. A picked date must survive re-creation of the activity, such as a rotation.

The method showDatePicker constructs a DatePicker, holds it in a local variable and sets it to VISIBLE. The comment above it admits the catch: the picker has no parent, so the call acts on a detached view. Visibility only matters for a view that sits in a window. Once the method returns, the local goes away and no code can reach the picker again. The screen does the work of building a fairly heavy widget on each creation and the user sees none of it.

There are really three gaps here, and closing only the first would leave a half-useful screen. The picker has to be attached so that it can be seen. The date the user chooses has to go somewhere, because an activity with this name is only worth starting if the caller can learn the answer. And the choice has to outlive a configuration change, because the activity is rebuilt then and a fresh picker starts again on today.

For attaching, I use addContentView with FrameLayout parameters, bottom and centred horizontally. The alternative is to add a container to the layout resource and look it up by id, but that touches a second file and ties this class to one more id that must exist. The content area of an activity window is a FrameLayout, so the gravity in those parameters is honoured. The picker then lies on top of the inflated layout instead of replacing it.

A DatePickerDialog would be another route, but it fits less well. The present code builds an embedded DatePicker with the activity as its context, and a dialog would bring its own dismissal and re-showing on rotation to manage. Keeping the widget and giving it a parent is the smaller step from what the code already tries to do.

Order matters in onCreate. setContentView clears whatever the window content holds, so a picker attached before it would vanish. The call chain that ends in showDatePicker already runs after the layout is inflated, so the order is right today, but nothing says that it now matters for a second reason. I extend the comment at setContentView to say so, since the existing one only mentions the findViewById lookups.

For the answer, the platform's own mechanism is setResult with an Intent. I call it as soon as the user changes the date, so the ordinary back button is enough to deliver the latest choice and no confirm button is needed. The three extras are public constants because callers have to read them by name. The month stays counted from 0, the way DatePicker and Calendar both count it; shifting it by one would only invite mistakes when a caller feeds the values into a Calendar. The constant's comment states this.

Take a user who wants 14 March 2025. Under the present lines nothing appears to tap, showDatePicker sets no result, and a caller waiting for one gets RESULT_CANCELED with no data. Under the new lines the picker sits at the bottom of the screen, the user selects that day, and the listener sets RESULT_OK with year 2025, month 2 and day 14. Pressing back hands exactly that to the caller. If the user then changes the choice to 15 March before leaving, the later call to setResult replaces the earlier one and the day is 15.

A user who opens the screen and leaves without choosing is a different case. The picker displays today, but that is only its default, and reporting it as a choice would be wrong. The datePicked flag separates the two: it starts false, only the change listener or a restored choice makes it true, and no result is set while it is false. The cost is that a user who wants today must actually select it, and in a spinner-style picker that may mean moving away and back. I accept that in favour of never inventing a choice.

Re-creation needs explicit handling. The picker is made in code and has no id, so the platform's automatic view state saving skips it. Giving it an id would bring the displayed date back but would not say whether the user picked it. So onSaveInstanceState writes year, month and day only when datePicked is true, and the presence of the year key on the way back means both that there is a date and that it was chosen. An untouched picker saves nothing, so if the process is restored on a later day it opens on the new today, not on a stale default.

The result needs restoring as well as the display. A result code set on the old activity instance does not carry over to the new one, so after a rotation the caller would get a cancelled result even though the picker showed the right day. In the example, the saved state holds 2025, 2 and 14; the new instance reads them, opens the picker there and calls publishDate with the same values. Without that last call the screen would look correct and still return nothing.

The picker's date and listener are set together through init, once per creation, after the starting date is known. Using updateDate for a restored date would risk firing the listener and blurring the line between a programmatic date and a user's choice. Reading the picker's own values as the starting point also avoids bringing in Calendar just to find today. The helper runs right after the call chain, at which point the datePicker field is set, so it needs no check for a missing picker.

The comments need care, because several become false. The opening one says that nothing is stored in fields and that the whole job runs once in onCreate; neither holds once there is a picker field, a flag and a saved state callback. The note in showDatePicker about the detached view goes too. The holder with its string literals and the toast keep their text and their place after the picker is built.

A test should pin down four things: the picker has a parent after creation, an untouched screen returns RESULT_CANCELED, choosing 14 March 2025 returns RESULT_OK with 2025, 2 and 14, and the same holds after the activity is re-created between choosing and leaving. What still has to be checked on a device is the overlap: the picker lies over the layout, so on a short landscape window it probably covers some of the tappable views or gets clipped. If that proves awkward, the place to fix it is the layout parameters in showDatePicker.

@@ -1,32 +1,51 @@
 /*
- * Sets up a screen whose whole job runs once in onCreate. It inflates the layout, then gives five
+ * Sets up a screen on which the user picks a date. onCreate inflates the layout, then gives five
  * of its views a tap listener that hides that same view. Next it walks a fourteen-level call chain
- * that ends by building a DatePicker, fills a local holder with string literals, and shows a short
- * toast. Nothing is stored in fields; the only state kept afterwards is the listeners the views
- * hold.
+ * that ends by placing a DatePicker over the layout, fills a local holder with string literals, and
+ * shows a short toast. A picked date is handed to the calling activity as the result and is kept
+ * in the saved instance state, so it survives re-creation.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 /**
  * Extends the platform Activity directly, so there is no support-library behavior; setup happens
- * in the lifecycle callback below.
+ * in onCreate. Start it for a result to receive the picked date.
  */
 public class DatePickerActivity extends Activity {
 
+    /**
+     * Names of the int extras in the result, also used as keys in the saved instance state. The
+     * month counts from 0 for January, as in DatePicker and Calendar.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    // Set by showDatePicker during onCreate.
+    private DatePicker datePicker;
+
+    // False while the picker only shows its default date, which is not reported as a choice.
+    private boolean datePicked;
+
     // DatePicker
     void showDatePicker(){
-        // The picker is built with this activity as its context but is kept only in this local and
-        // given no parent here, so the visibility call acts on a detached view.
-        DatePicker datePicker = new DatePicker(this);
+        // Attached on top of the inflated layout, at the bottom of the window's content area.
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -54,11 +73,44 @@
     void forwardVia13(){ forwardVia12(); }
     void forwardVia14(){ forwardVia13(); }
 
+    /**
+     * Opens the picker on the saved date if the user had picked one, otherwise on the picker's own
+     * default, today. From then on every change by the user updates the result.
+     */
+    private void startPicker(Bundle savedInstanceState) {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            year = savedInstanceState.getInt(EXTRA_YEAR);
+            month = savedInstanceState.getInt(EXTRA_MONTH);
+            day = savedInstanceState.getInt(EXTRA_DAY);
+            // The result set on the previous instance is gone, so it is set again here.
+            publishDate(year, month, day);
+        }
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                publishDate(newYear, newMonth, newDay);
+            }
+        });
+    }
+
+    private void publishDate(int year, int month, int day) {
+        datePicked = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. With no layout inflated the lookups return
-        // null, and the following setOnClickListener calls would throw.
+        // null, and the following setOnClickListener calls would throw. It also clears the window's
+        // content, so it has to come before the picker is attached.
         setContentView(R.layout.layout_fuzbquzhga);
 
         // If an id is missing from layout_fuzbquzhga, this returns null and the next line throws.
@@ -108,6 +160,7 @@
         // Runs the whole chain synchronously on the main thread during creation, so one DatePicker
         // is built every time the activity is created.
         forwardVia14();
+        startPicker(savedInstanceState);
 
         // A new holder set with six literal strings, one per value field; it lives only in this
         // method.
@@ -122,4 +175,15 @@
         // short display time.
         Toast.makeText(DatePickerActivity.this, getString(R.string.yqueuyaysk), Toast.LENGTH_SHORT).show();
     }
+
+    // The picker has no id, so the platform does not save its date; only a picked date is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putInt(EXTRA_YEAR, datePicker.getYear());
+            outState.putInt(EXTRA_MONTH, datePicker.getMonth());
+            outState.putInt(EXTRA_DAY, datePicker.getDayOfMonth());
+        }
+    }
 }
